The shroomer sensor treats its sensing range as a box, so adult shroomers and guards standing off toward a corner are remembered as nearby at up to about 27.7 blocks, although the range is 16. How far a shroomer notices others therefore depends on the direction they stand in. Nearby adults and nearby guards should both mean no farther than the range in a straight line, whatever the direction, with exactly the range still counting. The lists should stay sorted nearest first, and what counts as a visible adult should not change.

The sensing step asks the level for every Shroomer and every ShroomerGuard in the entity's bounding box grown by RANGE, and the only filters are about identity, being alive and, for shroomers, not being rejected by method_6109. Nothing compares the actual distance with RANGE. The comment above the first query admits this: a corner entity can be about 27.7 blocks away, 16 times the square root of 3, and the nearby lists are never trimmed to a sphere. Both lists then go into the brain unchanged, as NEARBY_ADULT_SHROOMERS and NEARBY_SHROOMER_GUARDS.

That makes "nearby" mean different things in different directions. An adult offset by 15 blocks on each of the three axes has a squared distance of 675, roughly 26 blocks, and is stored today. Another one 20 blocks away along a single axis normally falls outside the box and is not. Visibility does not have this problem, since it is already a comparison of squared distances against VISIBLE_RANGE. So the same step uses two notions of range, and whatever reads the nearby memories probably expects the round one.

I want one rule for both. A small check, isWithin, takes two entities and a range in blocks and compares the squared distance with the squared range, inclusively, just as the visibility filter does now. The nearby search uses it with RANGE and the visibility filter uses it with VISIBLE_RANGE. With the new check, the adult at 15, 15, 15 gives 675 against 256 and is left out. A guard at 12, 0, 12 gives 288, about 17 blocks, so it is stored today and is dropped afterwards. A guard exactly 16 blocks away along one axis gives 256 and stays in.

The two queries are nearly the same line written twice, and each has its own sort. Adding the distance test to both would leave two long predicates that have to be kept in step, so I prefer to gather the search into one generic method, findNearby. It owns the box, the exclusion of the entity itself, the alive check, the radius and the sort. The caller supplies only what differs: adults pass the method_6109 test, while guards accept everything. Shroomer and ShroomerGuard lists are both already sorted with a comparator over class_1309, so that bound on the type parameter fits them.

I could shrink the box instead, but a box that fits inside the sphere would lose entities that are truly within range, and a smaller box would still have corners. The box is worth keeping as a cheap first cut, because it should cover the whole sphere as long as an entity's position lies inside its own bounding box. Trimming the lists after the query would also work, but testing inside the predicate means rejected entities are never collected or sorted.

The visible adults are still filtered from the sorted adults, so their order, and with it the nearest visible one, follows as before. They stay the same set provided VISIBLE_RANGE is no larger than RANGE, which matches its role as the tighter cut. The edge case to know about is the bounding box itself: an entity whose body touches the box while its position is slightly beyond 16 blocks is stored today and will not be any more. That follows from measuring the way the sort already does. The file's opening comment describes a box and has to describe a radius instead. MultiverseSensorTypes builds the sensor through its no-argument constructor, and that stays available.

A test should place one adult and one guard at a corner offset such as 12, 0, 12 and expect both nearby lists to omit them, then place one at exactly 16 blocks on an axis and expect it to be kept. It should also check that several entities at mixed distances come back nearest first, that the sensing entity never appears in its own lists, and that a close adult still lands in both the nearby and the visible memory. Behaviours that read the nearby memories still have to be checked for any reliance on the far corners, though I doubt there is one.

@@ -1,7 +1,7 @@
 /*
- * Each sensing pass finds living shroomers and guards in a box reaching RANGE blocks around the
- * entity, leaving out the entity itself, sorts both lists nearest first by squared distance and
- * stores them in the brain. Visibility is a distance cut over the already sorted adults, so its
+ * Each sensing pass finds living shroomers and guards no farther than RANGE blocks from the entity
+ * in any direction, leaving out the entity itself, sorts both lists nearest first by squared
+ * distance and stores them in the brain. Visibility is a tighter cut over the sorted adults, so its
  * list, its size and its first element all stay consistent.
  */
 package com.ixtelin.multiverse.world.entity.tangled.shroomer;
@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_3218;
@@ -32,16 +33,11 @@
     @Override
     protected void method_19101(class_3218 level, class_1309 entity) {
         class_4095<?> brain = entity.method_18868();
-        Comparator<class_1309> nearestFirst = Comparator.comparingDouble(entity::method_5858);
-        // The box reaches RANGE along each axis, so a corner entity can be about 27.7 blocks away
-        // (16 times the square root of 3); the nearby lists are never trimmed to a true sphere.
-        List<Shroomer> adults = level.method_8390(Shroomer.class, entity.method_5829().method_1014(RANGE), shroomer -> shroomer != entity && shroomer.method_5805() && !shroomer.method_6109());
-        adults.sort(nearestFirst);
-        List<ShroomerGuard> guards = level.method_8390(ShroomerGuard.class, entity.method_5829().method_1014(RANGE), guard -> guard != entity && guard.method_5805());
-        guards.sort(nearestFirst);
+        List<Shroomer> adults = findNearby(level, entity, Shroomer.class, shroomer -> !shroomer.method_6109());
+        List<ShroomerGuard> guards = findNearby(level, entity, ShroomerGuard.class, guard -> true);
         // Filtering keeps the nearest-first order, so the first element of visible is the nearest
         // visible adult.
-        List<Shroomer> visible = adults.stream().filter(shroomer -> entity.method_5858(shroomer) <= VISIBLE_RANGE * VISIBLE_RANGE).toList();
+        List<Shroomer> visible = adults.stream().filter(shroomer -> isWithin(entity, shroomer, VISIBLE_RANGE)).toList();
 
         brain.method_18878(MultiverseMemoryModuleTypes.NEARBY_ADULT_SHROOMERS, adults);
         brain.method_18878(MultiverseMemoryModuleTypes.NEARBY_SHROOMER_GUARDS, guards);
@@ -56,6 +52,27 @@
         }
     }
 
+    /**
+     * Finds the living, accepted entities of one type within RANGE of the entity, nearest first and
+     * without the entity itself.
+     */
+    private static <T extends class_1309> List<T> findNearby(class_3218 level, class_1309 entity, Class<T> type, Predicate<T> accepted) {
+        Comparator<class_1309> nearestFirst = Comparator.comparingDouble(entity::method_5858);
+        // The box only narrows the search: its corners are about 27.7 blocks away (16 times the
+        // square root of 3), so the distance check trims it to a true sphere.
+        List<T> found = level.method_8390(type, entity.method_5829().method_1014(RANGE), candidate -> candidate != entity
+                && candidate.method_5805() && isWithin(entity, candidate, RANGE) && accepted.test(candidate));
+        found.sort(nearestFirst);
+        return found;
+    }
+
+    /**
+     * Compares squared distances; an entity exactly range blocks away still counts as within.
+     */
+    private static boolean isWithin(class_1309 entity, class_1309 other, double range) {
+        return entity.method_5858(other) <= range * range;
+    }
+
     @Override
     public Set<class_4140<?>> method_19099() {
         // Declares the same five memories that the sensing step writes.
